The home screen's card list collector leaves no trace in the device log. A failed load only shows a snackbar, a missing view binding surfaces as a bare NullPointerException, and the collector replaces the user's selected card without any record. Make it possible to tell from the log which load state arrived, what error a failed load carried, whether the view binding was missing, and how the selection was settled, including for an empty list. Card ids and card contents must not be logged by the collector itself. What the screen shows, which card is selected and which exceptions are thrown must stay the same.

Each card list state passes through `emit`, and today nothing is written to the log there. In the error branch, `value.error` is handed to `errorFormatter` and the result goes to `showErrorSnackbar`, so once the snackbar is gone the cause is lost. The `fragment.binding!!` line throws if the fragment has no view binding, and that exception does not say which state was being delivered. The selection code has several outcomes, and all of them are silent. A message such as "my selected card changed by itself" therefore cannot be checked against anything.

I want one debug line per arriving state, and it has to come before the binding is dereferenced. That way the last line before a crash still names the state. If the binding is null, I also write an error-level line and then let the existing `!!` throw as it does now. I considered `checkNotNull` with a message, which would be tidier, but it throws IllegalStateException instead of NullPointerException. A diagnostics change should not alter the exception type. Reading `fragment.binding` once for the check and again for the dereference should be harmless, because the collector touches views and so probably runs on the main thread.

For the error branch, I log before the formatter runs, so the cause is recorded even if formatting itself fails. I don't know the declared type of `value.error`; it is probably a Throwable, but that still has to be checked. A small helper that takes `Any?` avoids depending on it: the message includes the value's string form, and `as? Throwable` supplies a stack trace when there is one and null otherwise. This goes out at warning level, since a failed load is already shown to the user and does not stop the screen.

The selection part matters most, because there the collector overrides what the user chose. Take a list of three cards whose second card is selected: `indexOfFirst` gives 1 and the list scrolls, silently today. With the new lines, the log also says "Scrolling to the selected card, index 1 of 3 cards". Now take the same three cards with a selected id that none of them has: the index is -1, and the last card is selected without a word. The new lines add the warning "Selected card is not among 3 cards, selecting the last one" and then make the same `selectCard` call.

With no selected id, the code falls back to `getCurrentCard()` and then to the last card. To report which of the two was used, I keep the result of `getCurrentCard()` in a local, so it is still called exactly once and before `selectCard`. An empty list currently skips the selection code entirely. It gets an `else` branch that only logs, stating whether a card was selected at that moment, because an empty list with a live selection is a state worth noticing.

These are cards, so what goes into the log needs care. Logging the state object directly would be shorter, but a successful state carries the whole list, and its string form could print every card. I use a `describe` helper that gives only the kind of state and the number of cards, and the selection messages use the index and the count, never the id. The error's own text is the one thing I pass through unfiltered. Whether the data layer ever puts card details into its error messages should be checked.

The collector is created inline and passed to `cardsFlow.collect`, so the constructor stays as it is and the tag lives in a private companion object. A test should pin that a missing binding still throws NullPointerException after the error line, that an absent id still selects the last card and warns, and that no message contains a card id. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the platform stubs otherwise throw.

@@ -4,6 +4,7 @@
  */
 package app.home.observers
 
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,11 @@
 ) : FlowCollector<LoadState<List<Card>>> {
 
     override suspend fun emit(value: LoadState<List<Card>>) {
+        Log.d(TAG, "Received card list state: ${describe(value)}")
+        if (fragment.binding == null) {
+            Log.e(TAG, "No view binding for card list state: ${describe(value)}")
+        }
+
         // Throws if called while the fragment has no view binding.
         val binding = fragment.binding!!
 
@@ -28,6 +34,7 @@
 
         when (value) {
             is LoadState.Error -> {
+                logLoadError(value.error)
                 val error = fragment.errorFormatter.format(value.error)
                 binding.root.showErrorSnackbar(error)
             }
@@ -48,17 +55,40 @@
                     if (selectedCardId != null) {
                         val index = value.data.indexOfFirst { it.id == selectedCardId }
                         if (index > -1 && index < value.data.size) {
+                            Log.d(TAG, "Scrolling to the selected card, index $index of ${value.data.size} cards")
                             binding.cardRecyclerView.scrollToItem(index)
                         } else {
+                            Log.w(TAG, "Selected card is not among ${value.data.size} cards, selecting the last one")
                             fragment.selectCard(value.data.last())
                         }
                     } else {
-                        fragment.selectCard(fragment.getCurrentCard() ?: value.data.last())
+                        val currentCard = fragment.getCurrentCard()
+                        val choice = if (currentCard != null) "the current card" else "the last card"
+                        Log.d(TAG, "No card was selected, selecting $choice")
+                        fragment.selectCard(currentCard ?: value.data.last())
                     }
+                } else {
+                    Log.d(TAG, "Card list is empty, selection left alone (card selected: ${selectedCardId != null})")
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Names the kind of state and the card count only, so that no card data reaches the log.
+    private fun describe(state: LoadState<List<Card>>): String = when (state) {
+        is LoadState.Error -> "error"
+        is LoadState.Success -> "success, ${state.data.size} cards"
+        else -> if (state.isLoading) "loading" else "other"
+    }
+
+    // Adds a stack trace when the error is a Throwable.
+    private fun logLoadError(error: Any?) {
+        Log.w(TAG, "Card list failed to load: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "CardListCollector"
+    }
 }
